The conversion tests exercise tracking between a Swing button and its model only with both directions on or both off. With both on, the model is only seen disabling the button, and the button is only seen enabling the model. A converter that mixed up the two switches, or passed on just one of the values, would still pass. Nothing shows either that tracking stops when a conversion's lifetime ends. Please cover each direction on its own, both values in each direction, and the end of a lifetime while another conversion is still live. Keep every existing check.

TrackOptions carries two independent switches, modelChangeTrack and componentChangeTrack, and the tests here use them only as a pair. By default convert takes TrackOptions.instance, which its comment describes as tracking in both directions, and one test passes false for both. The two mixed settings are never converted at all, although they are the reason for having two switches instead of one.

That leaves a specific mistake undetected. Suppose the converter reads modelChangeTrack where it should read componentChangeTrack, and the other way round. With both on, both subscriptions are still made; with both off, neither is. Every present check on enabled gives the same answer as for a correct converter. Only a conversion with exactly one switch on can tell the two apart.

The test with both directions on has a smaller gap of its own. It sets model.enabled to false and expects ok.isEnabled to be false, then sets ok.isEnabled to true and expects model.enabled.value to be true. So the model is only seen disabling and the button is only seen enabling. If the button's listener passed on true and ignored false, this sequence would still pass, because the button never changes to disabled on its own account there.

The third gap is the lifetime. The header says that a test's subscriptions end with the shared lifetime, but that lifetime is terminated after the test, when no assertion can look any more. A subscription that outlived its lifetime would go unnoticed. To see it, a test has to end a lifetime in the middle and then change both sides again.

I want one way of asking who follows whom, because the same question comes up for every setting. The helper assertTracking takes the button, the model and two expectations, buttonFollows and modelFollows. It disables and enables the model, then disables and enables the button, and looks at the other side after each step. Writing those steps out in each test would be longer, and it would be easy to leave out a value again, which is how the present gap looks to me.

The order of the steps matters, since a one-way conversion can leave the sides different. The helper first sets the button and then the model to enabled, which brings both to true under every combination: whichever direction is tracked, it only ever passes on true at that point. After the model goes to false and back to true, the button is enabled whether it followed or never moved, so the second half starts level without another reset. The same holds at the end, so the helper can be called again on the same pair.

With a single direction on, the values work out like this. Take modelChangeTrack true and componentChangeTrack false, starting from true on both sides. The model goes to false and the button must read false; the model goes to true and the button must read true. The button then goes to false and the model must still read true. Under the swapped converter, the first step leaves the button at true where false is expected, and the assertion fails with the message "button after the model is disabled". Under the present checks that converter passes everything.

For the listener that drops false, the default button test now catches it. Its existing checks still end with both sides enabled, and then the helper disables the button and expects model.enabled.value to be false. The faulty listener leaves it at true, so the message "model after the button is disabled" names the direction and the value. I give every assertion in the helper such a message because several tests share it, and a bare mismatch of true and false would say little.

The one-way tests also go a step beyond the helper. Once the untracked side has been changed alone, the two sides differ, and I want to know that this does not break the tracked direction. So in the model-only test the button is disabled by itself, the model stays enabled, and then the model goes to false and back to true, after which the button must be enabled again. The component-only test does the same with the roles exchanged. Passing through false first is needed, since setting a side to the value it already has may well notify nobody.

For the lifetime I need a conversion that can end before the test does, so convert gets a lifetime parameter which defaults to the class's own. The existing calls therefore mean what they mean today. I could instead terminate the shared lifetime halfway through a test, but then every conversion in that test would end together, and a check that one ends while another carries on would be impossible. I type the parameter as Lifetime and not LifetimeDefinition, because a conversion should only live under it; ending it stays the business of the test that made it. That takes one more import from the rd library.

The lifetime test uses two buttons, one converted under a shorter lifetime and one under the default. It first checks that the shorter one tracks in both directions, because otherwise the later check that nothing follows would prove nothing. After terminate, that pair must be independent both ways, and the other pair must still follow both ways. A second test ends a lifetime while both sides are disabled and expects both to remain so, then enables the button and expects the model to stay disabled. This separates an ended subscription from one that resets something on its way out. I do not fire the click signal after termination, since whether a signal may still be fired then depends on the model library and would need checking first.

The disabled Cancel button is a useful extra case for the helper. Its model is reached through the context wrappers and starts at false, so the first thing the helper does there is enable both sides. This shows that the wrappers do not get in the way of tracking and that a button disabled at conversion can still be enabled later. In the test with tracking off I call the helper straight after the conversion; it leaves both sides enabled, so the checks that follow should start from the state they probably start from now.

The comments have to keep up. The header states that all conversions in a test share one lifetime, which stops being true once a test can pass its own, so it now names that exception. The comment on convert mentions the second default too. All present assertions stay where they are, and what remains to be confirmed by running is only that the converter really behaves as the switch names say. If one of the new cases fails, I would look at the converter before I touched the expectation.

@@ -1,7 +1,8 @@
 /*
  * Converts Swing buttons and action groups in a started host and checks the resulting UI model,
- * mostly through asGuest for that host. All conversions in a test share one lifetime, which is
- * terminated after the test before the host is stopped, so each test's subscriptions end with it.
+ * mostly through asGuest for that host. Unless a test passes a lifetime of its own, its conversions
+ * share one lifetime, which is terminated after the test before the host is stopped, so their
+ * subscriptions end with it.
  * The casts in each test spell out the expected nesting of wrappers around the button model.
  */
 package com.jetbrains.rdserver
@@ -22,6 +23,7 @@
 import com.jetbrains.ide.model.uiautomation.BeContextIdBehavior
 import com.jetbrains.ide.model.uiautomation.BeMarginControl
 import com.jetbrains.ide.model.uiautomation.BeSeparator
+import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rdserver.actions.BeHostRemoteDataContextManager
 import com.jetbrains.rdserver.ui.converters.TrackOptions
@@ -55,9 +57,27 @@
   }
 
   /**
-   * Defaults to tracking in both directions.
+   * Defaults to tracking in both directions, under the lifetime that ends after the test.
    */
-  private fun convert(button: JButton, options: TrackOptions = TrackOptions.instance) = asGuest(host) { button.toBeModel(options, lifetime) }
+  private fun convert(button: JButton, options: TrackOptions = TrackOptions.instance, lifetime: Lifetime = this.lifetime) =
+    asGuest(host) { button.toBeModel(options, lifetime) }
+
+  /**
+   * Disables and enables first the model and then the button, and checks after each step whether
+   * the other side has followed. Works from any starting state and leaves both sides enabled.
+   */
+  private fun assertTracking(button: JButton, model: BeButton, buttonFollows: Boolean, modelFollows: Boolean) {
+    button.isEnabled = true
+    model.enabled.set(true)
+    model.enabled.set(false)
+    assertEquals(!buttonFollows, button.isEnabled, "button after the model is disabled")
+    model.enabled.set(true)
+    assertTrue(button.isEnabled, "button after the model is enabled")
+    button.isEnabled = false
+    assertEquals(!modelFollows, model.enabled.value, "model after the button is disabled")
+    button.isEnabled = true
+    assertTrue(model.enabled.value, "model after the button is enabled")
+  }
 
   @Test
   fun `a default button with a border becomes an accept button in a margin and stays in step`() {
@@ -81,6 +101,9 @@
     assertFalse(ok.isEnabled)
     ok.isEnabled = true
     assertTrue(model.enabled.value)
+    // So far the model has only disabled and the button only enabled, so go through both values in
+    // each direction.
+    assertTracking(ok, model, buttonFollows = true, modelFollows = true)
   }
 
   @Test
@@ -104,17 +127,74 @@
     // over.
     assertNull(button.predefinedBehavior)
     assertFalse(button.enabled.value)
+    // Neither the wrappers nor the disabled start keep the two from following each other.
+    assertTracking(cancel, button, buttonFollows = true, modelFollows = true)
   }
 
   @Test
   fun `with tracking off neither side follows the other`() {
     val button = JButton("B").apply { border = null }
     val model = convert(button, TrackOptions(modelChangeTrack = false, componentChangeTrack = false)) as BeButton
+    assertTracking(button, model, buttonFollows = false, modelFollows = false)
     model.enabled.set(false)
     assertTrue(button.isEnabled)
     button.isEnabled = false
     // The model is already false from the set above, so it is the toggle back to true that shows
     // button changes are not followed.
+    assertFalse(model.enabled.value)
+    button.isEnabled = true
+    assertFalse(model.enabled.value)
+  }
+
+  @Test
+  fun `with only model changes tracked the button follows the model but not the reverse`() {
+    val button = JButton("B").apply { border = null }
+    val model = convert(button, TrackOptions(modelChangeTrack = true, componentChangeTrack = false)) as BeButton
+    assertTracking(button, model, buttonFollows = true, modelFollows = false)
+    // A change of the button alone sets the two apart, and the next model changes bring the button
+    // back in line.
+    button.isEnabled = false
+    assertTrue(model.enabled.value)
+    model.enabled.set(false)
+    model.enabled.set(true)
+    assertTrue(button.isEnabled)
+  }
+
+  @Test
+  fun `with only component changes tracked the model follows the button but not the reverse`() {
+    val button = JButton("B").apply { border = null }
+    val model = convert(button, TrackOptions(modelChangeTrack = false, componentChangeTrack = true)) as BeButton
+    assertTracking(button, model, buttonFollows = false, modelFollows = true)
+    // The same with the roles exchanged.
+    model.enabled.set(false)
+    assertTrue(button.isEnabled)
+    button.isEnabled = false
+    button.isEnabled = true
+    assertTrue(model.enabled.value)
+  }
+
+  @Test
+  fun `tracking stops with the lifetime of its own conversion only`() {
+    val ended = JButton("Ended").apply { border = null }
+    val kept = JButton("Kept").apply { border = null }
+    val shorter = LifetimeDefinition()
+    val endedModel = convert(ended, lifetime = shorter) as BeButton
+    val keptModel = convert(kept) as BeButton
+    // Without this the check after the termination would also pass for a pair that never tracked.
+    assertTracking(ended, endedModel, buttonFollows = true, modelFollows = true)
+    shorter.terminate()
+    assertTracking(ended, endedModel, buttonFollows = false, modelFollows = false)
+    assertTracking(kept, keptModel, buttonFollows = true, modelFollows = true)
+  }
+
+  @Test
+  fun `the end of the lifetime leaves both sides in the state they had`() {
+    val button = JButton("B").apply { border = null }
+    val shorter = LifetimeDefinition()
+    val model = convert(button, lifetime = shorter) as BeButton
+    model.enabled.set(false)
+    shorter.terminate()
+    assertFalse(button.isEnabled)
     assertFalse(model.enabled.value)
     button.isEnabled = true
     assertFalse(model.enabled.value)
